The composer line for a series always lists every composer name before the "等N人参与创作" suffix. For series with many composers the line grows without bound and cannot fit in a card or list item. Callers need a way to show only the first few names while the suffix still reports the full composer count. The existing output must stay exactly as it is.

Today getComposerStr walks the whole composers list. It appends each name, puts "、" between neighbours, and after the last name appends "等" plus composers.size() plus "人参与创作". The loop bound and the separator test both use composers.size(), so the only way to get a shorter line is to shorten the list itself. A caller who wants a compact label would have to copy the list, trim it, and then lose the real count, because the suffix is built from the trimmed size. The suffix already reads as "and others, N people in total". A line that names only some composers but still carries the true total is therefore a natural fit for the text this method produces.

I want an overload that takes the maximum number of names to show. It should compute how many names to print, the smaller of the list size and that maximum, and use that number as both the loop bound and the "is this the last printed name" test. The suffix keeps using composers.size(), so the total stays correct. The no-argument getComposerStr delegates with Integer.MAX_VALUE, which makes the number printed equal to the list size, so its output does not change. Trimming the list in the caller or adding a separate formatting helper elsewhere would repeat the join logic, so keeping it in this one method is simpler.

For edge cases, an empty list gives zero names to print, so the loop never runs and the result is "" as before. A null list still throws NullPointerException from composers.size(), because the argument check runs first and passes for Integer.MAX_VALUE. A maximum below 1 makes no sense: with zero names the suffix would never be appended, so the method would return "" and silently throw the count away. I reject it with an IllegalArgumentException instead of guessing at an output. The Parcel code and the fields are untouched, so JsonCatagory's readParcelable keeps working. The class header comment describes getComposerStr, and I extend it to mention the optional limit.

For example, with composers ["A","B","C"], both the current code and the new no-argument call give "A、B、C等3人参与创作". With a limit of 2 the new overload gives "A、B等3人参与创作". With ["A"] and a limit of 5, only one name is printed, and the result is "A等1人参与创作", the same as the unlimited form.

Tests should pin down a few cases. The no-argument output must stay identical for lists of one, two and three names. A limit smaller than the list must keep the full count in the suffix. A limit larger than the list must behave like no limit. The empty list must still give "". A limit of 0 or a negative limit must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a series' details: title, id, two cover objects, follow count, update text
- * and composer names. getComposerStr turns the composer names into one display line. writeToParcel
+ * and composer names. getComposerStr turns the composer names into one display line, optionally
+ * showing only the first few names while still reporting the full composer count. writeToParcel
  * and the private Parcel constructor must keep the same field order, because the Parcel is read
  * back sequentially.
  */
@@ -31,10 +32,23 @@
      * "A、B等2人参与创作". An empty list yields "", and a null list throws NullPointerException.
      */
     public String getComposerStr() {
+        return getComposerStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getComposerStr(), but shows at most maxNames names. The suffix still counts every
+     * composer, so ["A","B","C"] with maxNames 2 gives "A、B等3人参与创作". An empty list yields "",
+     * a null list throws NullPointerException, and maxNames below 1 throws IllegalArgumentException.
+     */
+    public String getComposerStr(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+        int shown = Math.min(composers.size(), maxNames);
         StringBuilder composerStr = new StringBuilder();
-        for (int i=0;i<composers.size();i++){
+        for (int i=0;i<shown;i++){
             composerStr.append(composers.get(i));
-            if (i < composers.size() - 1) {
+            if (i < shown - 1) {
                 composerStr.append("、");
             }else{
                 composerStr.append("等"+composers.size()+"人参与创作");
